When a progress-dialog timing check fails, the report shows only two bare integers, such as "expected 2131165301 but was 2131165300". It doesn't say which frame was expected or which was on screen, nor how far into the animation the check ran. In the cycle test, all five checks inside the loop give the same kind of message, so a failure doesn't show which step broke. Failures in these tests should name the frames involved and the moment of the check, so that a timing regression can be read from the report alone.

The two progress tests compare frames by the resource id that each drawable was created from. `frame(progress)` reads that id through Robolectric's drawable shadow, and every check is a plain `assertEquals(R.drawable.loading_N, frame(progress))`. That is a sound way to compare, but a failure only prints two generated integers. Resource ids mean nothing in a test report, and the assertion carries no context. In `progressDialogCyclesItsFramesUntilDismissed` the loop runs the same `assertEquals(frames[i], frame(progress))` five times, so a failure at step 2 differs from one at step 4 only in its integers. The checks after the loop, and the two after the second `show()`, add nothing to tell them apart either.

What I want is a message that states three things: the moment of the check, the frame the test expected, and the frame the dialog actually shows, both by name. The animation's contract is about timing, with 100 ms per frame and a 1000 ms pause on `loading_5`. Knowing "1399 ms after show" and "found loading_1" is usually enough to tell whether the pause is too short or a frame was skipped.

I will keep the comparison itself on resource ids. Comparing entry names instead would be the same in practice, but it would quietly change what the test pins down, and the task is only about reporting. So I add a small `assertFrame(when, expected, progress)` helper. It reads `frame(progress)` once and compares with the same `assertEquals` on ints, but passes a message built from the `when` label and both frame names. The names come from `getResourceEntryName` on the dialog's context resources. The dialog probably extends `Dialog`, since the tests already call `show`, `dismiss` and `isShowing` on it, so `getContext()` is available. A separate `resName` helper does the lookup.

There is one edge case in that lookup. If the image ever holds a drawable that was not inflated from a resource, the shadow's created-from id is not a real resource, and `getResourceEntryName` throws `Resources.NotFoundException`. A diagnostic must never replace the real failure with a lookup exception. So `resName` catches that exception and falls back to "resource " plus the raw id. This needs an import of `android.content.res.Resources`. The expected side always names one of the `loading_N` drawables, so only the actual side can really hit the fallback.

In the cycle test I track the elapsed time the loop has advanced. The ternary that chose 100 or 999 becomes a local `step`, which is passed to `idleFor` and then added to `elapsed`. Each label then reads "step i, N ms after show". The checks after the loop use `elapsed` (1399 ms) and `elapsed + 1` (1400 ms), and the two checks after the second `show()` get labels of their own. The existing comment about stopping 1 ms short stays true, because the step values are unchanged. The `assertFalse` after `dismiss()` also gets a short message so that failure reads clearly. `progressDialogShowCountStartsAtThatFrame` uses the helper too, with labels saying the check came right after `show(3)` and 100 ms later.

Here is an example. Suppose the long pause were too short, so that `loading_1` appears before 1399 ms. Today the check after the loop reports "expected:<2131165304> but was:<2131165300>". With the helper it reports "1399 ms after show, 1 ms before the wrap: expected loading_5 but found loading_1", followed by the same two integers that `assertEquals` appends. Now suppose the second `show()` started a second timer, so that `loading_3` is already showing after 100 ms. The report would then read "100 ms after the second show: expected loading_2 but found loading_3".

Nothing else changes. The same values are compared in the same order, and `idle`, `idleFor` and the loop bounds are untouched. A passing run behaves exactly as before. The push and notification tests are left as they are, because their assertions compare class names and dialog text, which already print readably.

To check the helpers themselves, I can point one expected frame at the wrong drawable on purpose. The message should then name both frames and the elapsed time, not print raw ids.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -151,6 +152,24 @@
     }
 
     /**
+     * Names a drawable resource for failure messages, falling back to the raw id when it is not a
+     * resource, so a wrong frame reads as loading_2 rather than a bare integer.
+     */
+    private static String resName(MyProgressDialog progress, int resId) {
+        try {
+            return progress.getContext().getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "resource " + resId;
+        }
+    }
+
+    /** Checks the current frame, naming the moment and both frames in the failure message. */
+    private static void assertFrame(String when, int expected, MyProgressDialog progress) {
+        int actual = frame(progress);
+        assertEquals(when + ": expected " + resName(progress, expected) + " but found " + resName(progress, actual), expected, actual);
+    }
+
+    /**
      * Frames 1 to 4 each last 100 ms and frame 5 lasts 1000 ms before wrapping. After show, four
      * 100 ms steps reach loading_5; 999 ms later it is still loading_5, and 1 ms more gives
      * loading_1.
@@ -162,26 +181,29 @@
         progress.show();
         idle();
         int[] frames = {R.drawable.loading_1, R.drawable.loading_2, R.drawable.loading_3, R.drawable.loading_4, R.drawable.loading_5};
+        long elapsed = 0;
         for (int i = 0; i < frames.length; i++) {
-            assertEquals(frames[i], frame(progress));
+            assertFrame("step " + i + ", " + elapsed + " ms after show", frames[i], progress);
             // The last step stops 1 ms short of the long pause, so the next check still sees
             // loading_5.
-            idleFor(i < frames.length - 1 ? 100 : 999);
+            int step = i < frames.length - 1 ? 100 : 999;
+            idleFor(step);
+            elapsed += step;
         }
-        assertEquals(R.drawable.loading_5, frame(progress));
+        assertFrame(elapsed + " ms after show, 1 ms before the wrap", R.drawable.loading_5, progress);
         idleFor(1);
-        assertEquals(R.drawable.loading_1, frame(progress));
+        assertFrame((elapsed + 1) + " ms after show, at the wrap", R.drawable.loading_1, progress);
         progress.dismiss();
-        assertFalse(progress.isShowing());
+        assertFalse("dismiss must hide the progress dialog", progress.isShowing());
 
         // shown again while the last cycle's next frame is still due: one cycle, from the first frame
         progress.show();
         idle();
-        assertEquals(R.drawable.loading_1, frame(progress));
+        assertFrame("right after the second show", R.drawable.loading_1, progress);
         // loading_2 arrives after exactly 100 ms, which shows that a single timer is driving the
         // frames after the second show.
         idleFor(100);
-        assertEquals(R.drawable.loading_2, frame(progress));
+        assertFrame("100 ms after the second show", R.drawable.loading_2, progress);
     }
 
     /**
@@ -193,8 +215,8 @@
         MyProgressDialog progress = new MyProgressDialog(Robolectric.buildActivity(Activity.class).setup().get());
         progress.show(3);
         idle();
-        assertEquals(R.drawable.loading_4, frame(progress));
+        assertFrame("right after show(3)", R.drawable.loading_4, progress);
         idleFor(100);
-        assertEquals(R.drawable.loading_5, frame(progress));
+        assertFrame("100 ms after show(3)", R.drawable.loading_5, progress);
     }
 }
